Mistakes in building a date facet request surface late and unclearly. A null resolution is accepted when an interval is created and only fails later, as a bare NullPointerException while the request string is being written. A null element passed in a list of intervals is not caught at all: the request goes out with "null" as one of its dateIntervals. Bad input should be rejected where it is given, with a message that says which interval is wrong and why. Valid requests, the raising of small steps to one, and the "auto" default must behave exactly as they do now.

Today `DateFacetRequest` trusts every interval it is handed. The `DateFacetInterval` constructor stores whatever resolution it receives, including null. It only clamps the step with `Math.max(step, 1)`. The list setter copies the caller's list without looking at its elements. So two kinds of bad input get in without complaint: an interval whose resolution is null, and a null entry in the list of intervals.

Both fail far from where they came in. In `addParameters` each interval goes into a `StringBuilder` through `append(Object)`, which calls the interval's `toString`. That method calls `resolution.toString()` without a check. Take an interval built as `new DateFacetInterval(null, 2)`. Building it and adding it both succeed. The NullPointerException only appears when the request is turned into parameters, and it carries no hint of which facet or which interval caused it. The null-element case is worse because nothing fails. `append(Object)` with a null writes the four characters "null". A list holding a DAY interval and a null therefore produces "(DAY,null)" as the dateIntervals value. That malformed value goes to the server and any complaint comes back from there.

The fix is to validate where the data enters, and to say plainly what is wrong. There are three ways in. The first is the `DateFacetInterval` constructor, which, outside deserialization, is the only way to make an interval. It is also what `addInterval` and the request factory's parser use. The second is `setIntervals(List)`, which the varargs overload and the two-argument `DateFacetRequest` constructor both route through. The third is the live list that `getIntervals` returns, since its comment says changes made through it are seen by `addParameters`. I cannot check that third path when the change happens, so `addParameters` has to be the last line of defence for it.

For a null resolution, I throw an IllegalArgumentException from the interval constructor. The message lists the allowed resolutions from `DateFacetResolution.values()` through `Arrays.toString`, which is already imported, and gives the step that came with the null. For `new DateFacetInterval(null, 2)` the message reads "Date facet interval needs a resolution, one of [MILLISECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR]; got null with step 2". Because `addInterval(resolution, step)` builds through this constructor, `addInterval(null)` now fails at once as well, instead of leaving a time bomb in the list. I considered NullPointerException, but the rest of this change reports bad arguments with IllegalArgumentException and one family is easier to catch. Callers were never promised any particular exception here. Today they get a late NPE from somewhere else.

I keep the step clamping exactly as it is. The comment on the constructor documents that 0 and -5 both become 1, and callers may rely on that. Turning it into an error would change results the task says must stay. The javadoc I add to the constructor states the clamping again next to the new `@throws`.

For the list setter, I first copy the incoming list, then look for a null with `indexOf(null)` on the copy. `ArrayList.indexOf` handles a null argument and returns the first matching position or -1. Checking the copy and not the caller's list means the list I validate is the very list I store. A concurrent change to the caller's list between the check and the copy cannot slip a null past me. If a null is found I throw IllegalArgumentException before assigning the field, so a failed call leaves the previous intervals untouched. For a list holding a DAY interval and then a null, the message is "Date facet interval at index 1 is null in [DAY, null]". Showing the list's `toString` gives the index some context, because each interval prints as its unit or unit-with-step.

A null list keeps its current meaning. It gives an empty list, which `addParameters` sends as "auto". I write that as an early branch instead of the old ternary, because the validation only applies to the non-null case. The varargs overload still turns a null array into that clearing call, so its comment stays true. An array that contains a null now reaches the list setter through `Arrays.asList` and is rejected with the same message. The two-argument request constructor also goes through `setIntervals`, so it rejects null elements as well. I add a `@throws` to its javadoc and give both setters javadoc that says what null means and what is rejected.

For the live list, `addParameters` checks `intervals.indexOf(null)` before anything else and throws IllegalStateException. The arguments given earlier were fine, so the object has been put into a bad state through `getIntervals`, and this exception type fits that. I put the check ahead of `super.addParameters`. That way nothing is appended to the buffer before the failure and a caller never sees a half-written parameter string. The comment that base parameters are written first and then dateIntervals stays accurate, because the check writes nothing. Adding something like `(DAY)` and then pushing a null through `getIntervals().add(null)` used to produce "(DAY,null)". Now it throws "Cannot send dateIntervals for date facet request: interval at index 1 is null in [DAY, null]". I also extend the comment in `getIntervals` to say that nulls added through the live list are caught in `addParameters` and not on the spot.

The `hashCode` of `DateFacetInterval` has a comment saying a null resolution hashes as 0. With the constructor refusing null, that is no longer a case regular code can produce. The class is Serializable, though, so an instance read from a stream never passes through the constructor. I keep the null-safe branch and reword the comment to explain why it is still there, so it does not read as describing normal use. `equals` compares resolutions by reference and needs no change. The class javadoc now adds that the resolution is never null.

Other things stay as they are. `equals` and `hashCode` on the request are untouched, and so are the format of each interval's `toString`, the "auto" value for an empty list, the order of parameters, and the enum names. The request factory builds intervals from a resolution read through `readEnum` and a parsed step, then passes them, or a null list, to the two-argument constructor. None of those values are null elements, so the parser keeps working. The existing test that builds a MONTH interval with step 1 and a DAY interval with step 7 gets the same request as before.

Tests should pin down several things. `new DateFacetInterval(null, 1)` throws IllegalArgumentException with a message naming the allowed resolutions. `addInterval(null)` throws the same way. `setIntervals(Arrays.asList(day, null))` throws and mentions index 1. A failed `setIntervals` leaves the previous intervals as they were. `setIntervals((List) null)` and the null varargs array still clear the list and produce "auto". A null pushed through `getIntervals()` makes `addParameters` throw IllegalStateException without writing to the buffer. A step of 0 or -5 still becomes 1 and prints as the bare unit.

@@ -47,7 +47,8 @@
      * Constructs a new facet request for the specified field with the specified intervals.
      *
      * @param field The name of the field to compute facets over.
-     * @param intervals The date intervals to request.
+     * @param intervals The date intervals to request, or null for none.
+     * @throws IllegalArgumentException if any of the intervals is null.
      */
     public DateFacetRequest(String field, List<DateFacetInterval> intervals) {
         this(field);
@@ -81,24 +82,50 @@
      */
     public List<DateFacetInterval> getIntervals() {
         // Returns the live list, so changes made through it are seen by addParameters and equals.
+        // A null added through it is not caught here; addParameters reports it instead.
         return intervals;
     }
 
+    /**
+     * Replaces the intervals with the given ones, in order.
+     *
+     * @param value the intervals to request, or null to clear them.
+     * @throws IllegalArgumentException if any of the intervals is null.
+     */
     public void setIntervals(DateFacetInterval ... value) {
         // Null clears the intervals rather than leaving them unchanged.
         setIntervals(value != null ? Arrays.asList(value) : null);
     }
 
+    /**
+     * Replaces the intervals with a copy of the given list, in order.
+     *
+     * @param value the intervals to request, or null to clear them.
+     * @throws IllegalArgumentException if any element of the list is null.
+     */
     public void setIntervals(List<DateFacetInterval> value) {
         // Copies the input so later changes to the caller's list do not leak in. Null gives an
         // empty list.
-        this.intervals = (value != null) ? new ArrayList<>(value) : new ArrayList<DateFacetInterval>();
+        if (value == null) {
+            this.intervals = new ArrayList<DateFacetInterval>();
+            return;
+        }
+        // The copy is checked, not the caller's list, so what is validated is what is stored. A
+        // null element is rejected before anything is replaced, leaving the current intervals.
+        List<DateFacetInterval> copy = new ArrayList<>(value);
+        int bad = copy.indexOf(null);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Date facet interval at index " + bad
+                    + " is null in " + copy);
+        }
+        this.intervals = copy;
     }
 
     /**
      * Appends a new date interval with a step of one to the end of the list of intervals.
      *
      * @param resolution the resolution of the interval.
+     * @throws IllegalArgumentException if resolution is null.
      */
     public void addInterval(DateFacetResolution resolution) {
         addInterval(resolution, 1);
@@ -108,7 +135,8 @@
      * Appends a new date interval to the end of the list of intervals.
      *
      * @param resolution the resolution of the interval.
-     * @param step the number of resolution units per bucket.
+     * @param step the number of resolution units per bucket; values below one are raised to one.
+     * @throws IllegalArgumentException if resolution is null.
      */
     public void addInterval(DateFacetResolution resolution, int step) {
         this.intervals.add(new DateFacetInterval(resolution, step));
@@ -131,6 +159,14 @@
 
     @Override
     protected int addParameters(StringBuilder buffer, int index) {
+        // A null element can only arrive through the live list from getIntervals, since the
+        // setters and constructors reject nulls. It is reported before anything is written, so
+        // the buffer is left untouched instead of receiving "null" as an interval.
+        int bad = intervals.indexOf(null);
+        if (bad >= 0) {
+            throw new IllegalStateException("Cannot send dateIntervals for date facet request: interval at index "
+                    + bad + " is null in " + intervals);
+        }
         // Base parameters are written first, then dateIntervals.
         index = super.addParameters(buffer, index);
         Iterator<DateFacetInterval> iter = intervals.iterator();
@@ -151,13 +187,25 @@
     }
 
     /**
-     * A date interval defined by a resolution and a step of at least one.
+     * A date interval defined by a resolution and a step of at least one. The resolution is
+     * never null.
      */
     public static final class DateFacetInterval implements Serializable {
         private final DateFacetResolution resolution;
         private final int step;
 
+        /**
+         * Constructs a new date interval.
+         *
+         * @param resolution the unit each bucket spans; must not be null.
+         * @param step the number of resolution units per bucket; values below one are raised to one.
+         * @throws IllegalArgumentException if resolution is null.
+         */
         public DateFacetInterval(DateFacetResolution resolution, int step) {
+            if (resolution == null) {
+                throw new IllegalArgumentException("Date facet interval needs a resolution, one of "
+                        + Arrays.toString(DateFacetResolution.values()) + "; got null with step " + step);
+            }
             this.resolution = resolution;
             // Steps below one are raised to one, so 0 and -5 both become 1.
             this.step = Math.max(step, 1);
@@ -191,8 +239,9 @@
             final int prime = 31;
             int result = 1;
             result = prime * result + step;
-            // A null resolution hashes as 0, so the hash agrees with equals, which compares
-            // resolutions by reference.
+            // The constructor rejects a null resolution, but an instance read back through
+            // serialization never passes through it. Such a null still hashes as 0, so the hash
+            // agrees with equals, which compares resolutions by reference.
             result = prime * result + ((resolution == null) ? 0 : resolution.hashCode());
             return result;
         }
